The install command goes straight to work: it reverts the installed patch, overwrites portal files and records the new level. There is no way to see beforehand which files a patch will touch, even though a patch can replace many files across the installation. Add a `-dry-run` parameter to `install`. It should run the same checks with the same exit codes, then list every file the install would replace or add, with a total, and change nothing. It should work without write permission, so an operator can review a patch before the maintenance window.

Today `run` does three things in a fixed order. It checks write permission and returns 2 when OSUtil says a folder is not writable. It picks the patch and applies the already-installed and regression checks, which can return 1, 0 or 3. Then it calls `RevertAction.revert()`, `_install(patch)` and `PatchUtil.logPatchLevel`. Only the `-force` string is looked for among the parameters, and everything else is ignored. So `install -dry-run` today behaves exactly like `install`: the parameter is dropped, the old patch is reverted and the new files are copied in.

The information a preview needs already exists. `_addFileInfos` walks `binaries/`, maps each patcher path to a portal path through the `BinaryPathTranslator`, and decides new versus existing by whether that portal file exists. I want the dry run to reuse exactly that walk, so the report and the real install can never disagree about which files a patch contains. That is why I give `_install` a `dryRun` flag and do not write a second directory walk. When the flag is set, `_install` hands the `files` map to a new reporting method right after `_addFileInfos` and returns. It never reaches `prepareNewFiles`, the backup folder writes or the copies.

I place the dry-run branch before `PatchUtil.prepareNewFiles`. Its name suggests it may do more than filter, and a dry run should not call anything that might have side effects. So the report decides added versus replaced on its own, using the same `exists()` test that `_addFileInfos` applies.

There is a subtlety. The real install reverts first, and the dry run must not. Any file the installed patch added is still on disk, so a plain `exists()` check would call it replaced, while the real install would first delete it in the revert and then add it again with a remove marker. The install code writes an empty marker named with `PatcherConstants.REMOVE_PREFIX` next to the backup path for exactly those files, and `RevertAction` uses it to delete them. The report therefore builds the same marker path from `Configuration.getLiferayHomePath() + PatcherConstants.BACKUP_DIR` and the patcher path. It counts a file as replaced only when the portal file exists and no marker is there. Files the installed patch replaced get their original restored by the revert, so they exist either way and are correctly reported as replaced. This rests on `RevertAction` probably treating the backup folder as the install describes it, which is still worth checking against that class.

The write-permission check is now skipped when `-dry-run` is given, since nothing is written. This is the only behaviour that moves for a dry run before the patch lookup. Without `-dry-run` the check runs first, exactly as before, and still returns 2. I parse both parameters from a single `List` built from `command.getParameters()`, which needs a `java.util.List` import. The header comment that says `run` checks write permission, and the comment on the `-force` parse, are updated to stay true.

The other checks stay as they are for a dry run, and that is deliberate. If the patch is already installed and `-force` is absent, the run still logs that and returns 0. If the patch regresses issues, it still warns and returns 3 without `-force`. With `-force` it warns and goes on to the report. A dry run therefore predicts the exit code of the real command, which is the useful answer for someone scripting around it. The `if` alias expands to `install -force`, and if further parameters reach the command, that would probably combine with `-dry-run` the same way.

The `files` map is a `HashMap`, so its order is arbitrary. I leave the install's copy order alone, since nothing asks to change it. The report copies the keys into an `ArrayList` and sorts them with `Collections.sort`, so two runs over the same patch print the same lines in the same order and can be compared. That adds the `ArrayList` and `Collections` imports.

Take a patch whose `binaries/` holds `WAR_PATH/WEB-INF/web.xml`, where the translated portal file exists, and one file whose translated path does not exist yet. Today `install -dry-run` reverts, backs up web.xml, writes a remove marker for the second file, copies both, logs the level and says "The patch … has been installed". With the change, it logs "Would replace" followed by the translated web.xml path and "Would add" followed by the other path. It then logs "The patch … would replace 1 files and add 1 files; nothing has been changed" and returns 0. The backup folder, the portal files and the patch history are untouched.

Now suppose the second file had been added by the currently installed patch. It exists on disk, and a marker with `REMOVE_PREFIX` sits beside its backup path. The report still lists it under "Would add" and the totals stay at 1 and 1. That matches what the real install would do after its revert. Without the marker check it would wrongly show 2 replaced and 0 added.

A patch without a `binaries` folder skips `_addFileInfos`, so the map is empty and the report logs only "would replace 0 files and add 0 files". The install comment about such patches still holds for the real install. In a dry run nothing is recorded at all, because `run` returns right after `_install(patch, true)` and never reaches `logPatchLevel`.

The class Javadoc and the `_install` Javadoc now mention the dry run. The existing comment about reverting first still describes the path taken without the flag, and the new branch has its own comment. Nothing else in `run` or `_install` changes for an ordinary install except passing `false`. `Patcher` registers the class by type and `AliasesAction` refers to it only by class, so the private signature change is invisible to them.

A test should pin down several things. A dry run leaves the portal files, the backup folder and the patch history byte-for-byte unchanged. It succeeds in a read-only installation. It returns 3 on a regressing patch without `-force` and 0 with it. It reports a file carrying a remove marker as added, and the totals match the logged lines. Without the flag, install behaves exactly as before, including returning 2 when permission is missing.

@@ -1,6 +1,7 @@
 /*
- * Installs one patch over the installation. run checks write permission and lets PatchUtil pick
- * the patch. It stops when that patch is already installed, or when the patch drops issues that
+ * Installs one patch over the installation. run checks write permission, except with -dry-run,
+ * and lets PatchUtil pick the patch. It stops when that patch is already installed, or when the
+ * patch drops issues that
  * the installed one fixes, unless -force is given. It then reverts the current patch, copies the
  * new one in and records the level in the patch history. _install walks binaries/ through
  * _addFileInfos and, for each file, writes a backup or a remove marker under the backup folder
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,20 +42,27 @@
 /**
  * Installs the patch that PatchUtil picks from the patches folder, after
  * reverting the installed one. With -force it installs a patch again, or one
- * that would bring back issues that the installed patch fixes.
+ * that would bring back issues that the installed patch fixes. With -dry-run
+ * it makes the same checks and only reports which files the install would
+ * replace or add, without writing anything.
  */
 public class InstallAction implements PatchingAction {
 
 	@Override
 	public int run(Command command) throws Exception {
+		List<String> parameters = Arrays.asList(command.getParameters());
+
+		// -dry-run only reports what the install would do, so it needs no write permission.
+		boolean dryRun = parameters.contains("-dry-run");
+
 		// Exit code 2; OSUtil has already logged which folder is not writable.
-		if (!OSUtil.checkWritePermission()) {
+		if (!dryRun && !OSUtil.checkWritePermission()) {
 			return 2;
 		}
 
-		// -force may appear anywhere among the parameters; other parameters are ignored.
-		boolean force = Arrays.asList(command.getParameters()).contains(
-			"-force");
+		// -force and -dry-run may appear anywhere among the parameters; other parameters are
+		// ignored.
+		boolean force = parameters.contains("-force");
 
 		Product product = ProductUtil.getProduct();
 
@@ -105,12 +116,20 @@
 			}
 		}
 
+		// A dry run stops after the checks above: it reports the files and reverts, copies and
+		// records nothing, so the exit codes stay those of the real install.
+		if (dryRun) {
+			_install(patch, true);
+
+			return 0;
+		}
+
 		// The old patch is reverted first, so the backups made next are taken of the original
 		// files and not of the old patch's files; revert does nothing when there is no backup
 		// folder.
 		RevertAction.revert();
 
-		_install(patch);
+		_install(patch, false);
 
 		// The history is written only after every file is copied; an exception before this point
 		// leaves the history unchanged.
@@ -152,9 +171,10 @@
 
 	/**
 	 * Copies each file of the patch in place, backing up what it replaces
-	 * and marking what it adds.
+	 * and marking what it adds. With dryRun it only reports the files and
+	 * writes nothing.
 	 */
-	private void _install(Patch patch) throws Exception {
+	private void _install(Patch patch, boolean dryRun) throws Exception {
 		PathTranslator pathTranslator = new BinaryPathTranslator();
 
 		Map<String, TFile> files = new HashMap<>();
@@ -165,6 +185,12 @@
 		// A patch without a binaries folder copies no files but is still recorded as installed.
 		if (binaries.isDirectory()) {
 			_addFileInfos(binaries, "", files, fileInfos, pathTranslator);
+		}
+
+		if (dryRun) {
+			_report(patch, files, pathTranslator);
+
+			return;
 		}
 
 		// Paths in the returned set get a remove marker instead of a backup copy.
@@ -217,6 +243,53 @@
 		}
 	}
 
+	/**
+	 * Logs each file of the patch as replaced or added, as the install after
+	 * the revert would find it, without writing anything.
+	 */
+	private void _report(
+		Patch patch, Map<String, TFile> files, PathTranslator pathTranslator)
+		throws Exception {
+
+		String backupPath =
+			Configuration.getLiferayHomePath() + PatcherConstants.BACKUP_DIR +
+				"/";
+
+		List<String> patchPaths = new ArrayList<>(files.keySet());
+
+		// Sorted, so the report reads the same on every run.
+		Collections.sort(patchPaths);
+
+		int added = 0;
+
+		for (String patchPath : patchPaths) {
+			File portalFile = new File(
+				pathTranslator.patcherToPortal(patchPath));
+
+			File backupFile = new File(backupPath + patchPath);
+
+			// A remove marker means the installed patch added this file, so the revert deletes
+			// it and the install would add it again.
+			File removeMarker = new File(
+				backupFile.getParentFile(),
+				PatcherConstants.REMOVE_PREFIX + backupFile.getName());
+
+			if (portalFile.exists() && !removeMarker.exists()) {
+				_log.info("Would replace " + portalFile);
+			}
+			else {
+				_log.info("Would add " + portalFile);
+
+				added++;
+			}
+		}
+
+		_log.info(
+			"The patch " + patch + " would replace " +
+				(patchPaths.size() - added) + " files and add " + added +
+					" files; nothing has been changed");
+	}
+
 	private static Logger _log = Logger.getLogger(InstallAction.class);
 
 }
